Every value that reaches the today header rewrites the count, the unit and the date, even when the text is the one already on screen. While the day's figures keep updating, the unit and the date almost never differ, so most of that work is repeated text layout on the main thread for no visible result. An update should only cost view work for the header fields whose text really differs. What the user sees must stay the same for steps, distance, calories and sleep, including zeros and today's date for a missing entry.

For each value, emit picks the branch for activity.displayType, assigns the count and the unit, and then assigns tvTodayDate whatever the branch was. All of these are plain assignments to a text property, so they reach setText unconditionally. TextView does not check whether the incoming text equals the text it holds: it stores the new one, rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass that goes up through its parents. That is the expensive part of this method.

The waste is built into the data. The unit depends only on the display type, and the date only on the entry's localDate or the current day, so both repeat for nearly every update during a day. The count can repeat too, because only one field of the entry is displayed as the count. The activity passes this collector to viewModel.activDetailsToday.collect, so emit runs for each value of that flow. Even if that flow drops equal entries, which I have not checked, an entry that differs only in an undisplayed field would still come through and rewrite everything.

Take the steps display with an entry of 5000.0 steps and 3.1 km, followed by one with 5000.0 steps and 3.2 km on the same date. Today the second entry causes three setText calls, each with text the view already has. With the comparison in place it causes none. If the next entry has 5012.0 steps and the formatter renders that differently from 5000.0, only tvTodayTotalCount is written, where today all three views are. Two null entries in a row on the same day behave like the first case: the zero count, the unit and today's date are written once and then left alone.

I compare against the view's current text, in one small private extension that all the assignments go through. The obvious alternative is to remember the last entry or the last display type in the collector and return early. That goes wrong as soon as anything else touches these views, since the remembered state would claim the header is up to date when it is not. It would also need care around midnight, when a null entry has to show a new date although the entry itself has not changed. Asking the view avoids both, and leaves the collector without state.

I also considered keeping the lowercased unit strings between calls. The resource lookup and lowercase are small next to a text layout, and a kept string could go stale if the resources changed under a living activity. So formatting and lookup still happen on every value, and only the write to the view becomes conditional.

The helper takes a nullable CharSequence, because the formatters and DateTimeUtils may hand back types without nullability information, and a plain assignment tolerates null today. TextUtils.equals accepts null and compares characters, ignoring styling; these texts are probably plain strings, so nothing is lost there. A display type that matches no branch still leaves the count and unit alone and still brings the date up to date. The one difference an observer could detect is that a text change listener on these views no longer fires for identical text. I expect nobody relies on that, but it is worth a quick search.

A test should attach a TextWatcher to the three views and emit the same entry twice, expecting no callback the second time. It should then change only the displayed field and expect a callback on the count alone. Two more cases matter: switching displayType between values must update the unit, and text set on a view from outside must be replaced by the next value even if the entry is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.lantedor.newArch.features.activ.details.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.lantedor.R
 import com.lantedor.newArch.features.activ.details.constant.ActivDetailsDisplayType
 import com.lantedor.newArch.features.activ.details.remote.ActivDetailHistory
@@ -19,34 +21,42 @@
         // as 0.0, not left blank.
         when (activity.displayType) {
             ActivDetailsDisplayType.STEPS -> {
-                activity.binding.tvTodayTotalCount.text =
+                activity.binding.tvTodayTotalCount.setTextIfChanged(
                     activity.stepsFormatter.format(value?.steps ?: 0.0)
-                activity.binding.tvTodayTotalUnit.text =
+                )
+                activity.binding.tvTodayTotalUnit.setTextIfChanged(
                     activity.getString(R.string.txt_steps).lowercase()
+                )
             }
 
             ActivDetailsDisplayType.DISTANCE -> {
-                activity.binding.tvTodayTotalCount.text =
+                activity.binding.tvTodayTotalCount.setTextIfChanged(
                     activity.distanceFormatter.format(value?.distanceInKiloMeter ?: 0.0)
-                activity.binding.tvTodayTotalUnit.text =
+                )
+                activity.binding.tvTodayTotalUnit.setTextIfChanged(
                     activity.getString(R.string.txt_km).lowercase()
+                )
             }
 
             ActivDetailsDisplayType.CALORIES -> {
-                activity.binding.tvTodayTotalCount.text =
+                activity.binding.tvTodayTotalCount.setTextIfChanged(
                     activity.calorieFormatter.format(value?.calories ?: 0.0)
-                activity.binding.tvTodayTotalUnit.text =
+                )
+                activity.binding.tvTodayTotalUnit.setTextIfChanged(
                     activity.getString(R.string.txt_unit_calories).lowercase()
+                )
 
             }
 
             ActivDetailsDisplayType.SLEEP -> {
                 // timeInBed goes through toInt before DateTimeUtils builds the text, and a missing
                 // value passes 0.
-                activity.binding.tvTodayTotalCount.text =
+                activity.binding.tvTodayTotalCount.setTextIfChanged(
                     DateTimeUtils.convertDurationToHoursMinutes(value?.timeInBed?.toInt() ?: 0)
-                activity.binding.tvTodayTotalUnit.text =
+                )
+                activity.binding.tvTodayTotalUnit.setTextIfChanged(
                     activity.getString(R.string.txt_unit_hour).lowercase()
+                )
 
             }
 
@@ -55,7 +65,16 @@
         }
         // This runs for every display type, including unmatched ones, so the date updates even
         // when the count and unit keep their old text.
-        activity.binding.tvTodayDate.text =
+        activity.binding.tvTodayDate.setTextIfChanged(
             activity.dateTimeFormatter.format(value?.localDate ?: LocalDate.now())
+        )
+    }
+
+    // setText rebuilds the text layout even for identical text, so only a real change is passed on.
+    // The comparison is with what the view holds now, so text set from elsewhere is still replaced.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
